When the receiver convention check fails, the message never says why. A function with no receiver at all gets the same "receiver must be a supertype of the return type" text as one whose receiver and return types simply do not line up. Users should see a distinct message for a missing receiver and, for a type mismatch, the two types involved, so they can fix the declaration without guessing.

The checker picks the dispatch receiver, falls back to the extension receiver, and then compares the function's return type against the receiver type. If that fails it retries against the typealias expansion for an expect class. Every failing path ends in one place: `receiverMatches` stays false and the method returns the fixed string "receiver must be a supertype of the return type". That string covers three different situations. The function may have no receiver. The return type may be null. Or the types may genuinely disagree. Only the last is actually described by the text.

I want to handle the missing-receiver case where it is detected, right after the extension-receiver fallback. If `descriptor` is still null there, I return "must have a dispatch or extension receiver" at once. I could instead thread a flag down to the final block, but an early return keeps the long comparison untouched. It also means `descriptor` is known to be non-null in the final block, so I can read its type there safely. The later `if(descriptor != null)` becomes always true. I leave it alone because it is harmless, and reshaping the nested comparison would only add risk.

For the mismatch, the final block now builds the message from the types. If `function.getReturnType()` is null, there is nothing to print, so the message says the return type is unknown. Otherwise it names the return type and `descriptor.getType()`. I keep the existing sentence as the prefix, so anything matching on the start of the text still matches. Callers only distinguish null from non-null, so the longer text does not change whether a check passes. I considered also reporting the typealias expansion when the expect-class retry fails. That would need the expanded type carried out of the deeply nested branch, and the declared receiver type is what the user wrote anyway, so I leave it out.

Examples: a top-level function with no receiver now yields "must have a dispatch or extension receiver" instead of the generic supertype sentence. A member of a class `String` whose return type is `Int` now yields "receiver must be a supertype of the return type: return type Int, receiver type String". The exact rendering of each type comes from `KotlinType`'s string form, which is probably the usual short type name. A function whose return type is a subtype of its receiver still returns null, as does the expect-class case that passes via the typealias.

Tests should cover four cases. First, a receiver-less function gets the new message. Second, a mismatched receiver gets a message that starts with the old sentence and contains both type names. Third, an unknown return type gets the "unknown" wording. Fourth, both passing paths, direct and via the expect typealias, still return null.

@@ -27,6 +27,11 @@
         // there is no dispatch receiver.
         if(descriptor == null)
             descriptor = function.getExtensionReceiverParameter();
+        // Without any receiver there is nothing to compare against, so say so directly instead of
+        // reporting a supertype mismatch.
+        if (descriptor == null) {
+            return "must have a dispatch or extension receiver";
+        }
 
         checks = OperatorConventionChecks.INSTANCE;
         boolean receiverMatches = false;
@@ -90,7 +95,16 @@
         }
         if (!receiverMatches) {
             // Non-null return signals the violation; a null result means the check passed.
-            return "receiver must be a supertype of the return type";
+            // The message keeps its original prefix and then names the types that were compared,
+            // so the declaration can be fixed without guessing which side is wrong.
+            KotlinType declaredReturnType = function.getReturnType();
+            if (declaredReturnType == null) {
+                return "receiver must be a supertype of the return type: return type is unknown";
+            }
+            KotlinType declaredReceiverType = descriptor.getType();
+            Intrinsics.checkNotNullExpressionValue(declaredReceiverType, "getType(...)");
+            return "receiver must be a supertype of the return type: return type "
+                    + declaredReturnType + ", receiver type " + declaredReceiverType;
         }
         return null;
     }
